After sharing answer sheets, the teacher always reads that they "are sent to Students" once the subject exists, even if some or all of the selected students had no result and received nothing. The confirmation should say how many selected students were sent a sheet and give the ids of those left out, or state that nobody was. When everyone is covered, the message stays as it is.

The message at the end of processShareAnswerSheet is built from subjName alone. The comment above it admits the consequence: it appears whenever the subject exists, even if none of the selected students had a matching result. Sending happens earlier, one call to TeacherExam.sendMessageToStudentUsingIPAdsress per matching id, and nothing about those calls is remembered. By the time the toast is shown, the method has no idea whom it reached, so a teacher can walk away believing an absent result was delivered.

I want to start from a copy of mStudentIdsList and strike out each id right after its send call returns. What remains is exactly the set the teacher needs to hear about. A plain counter of sends looks simpler, but it goes wrong if a student has two stored results for the same subject: two sends would count as two students. Removing an id a second time does nothing, so the copy stays correct. It also gives me the ids themselves, which a counter cannot. I strike out the selected id as it stands in mStudentIdsList, not the result's userId, so any difference in letter case between the two does not matter.

Take subject "Physics" with ids 17, 18 and 19 selected, where only 17 and 18 have results. Today the toast reads "Answer Sheet of Physics are sent to Students". With the leftover list holding 19, it reads "Answer Sheet of Physics are sent to 2 of 3 Students. Not sent to: 19". If none of the three has a result, today's text is the same cheerful one; the new text is "Answer Sheet of Physics could not be sent to any selected Student". I leave the ids out of that last case, since listing the whole selection back adds nothing and could make a very long toast. If all three are reached, the leftover list is empty and the wording is the current one.

Striking out happens only after the call returns, so a sheet that fails to build, or a send that throws, leaves the student among those not sent, which is the honest answer. That is why the wording says "not sent" and does not claim a missing result. If the send call swallows a network failure internally, the student still counts as sent; that has to be checked in TeacherExam, and this message can only report what the call lets through. The copy also keeps mStudentIdsList untouched, which matters because the send loop indexes into it.

The comment above the toast becomes false and needs rewording. Tests should pin the three wordings: full, partial and none. I would add one student with two results for the subject, who must count once, and a partial case with two missing students, to fix the comma-separated order of the ids, which follows the order of the selection list.

@@ -418,6 +418,8 @@
 			ArrayList<String> mStudentIdsList, String subjName,
 			boolean share_answersheet) {
 		boolean isSubjectFound = false;
+		// Starts with every selected student; an id is taken out once a sheet is sent to it.
+		ArrayList<String> studentsNotSent = new ArrayList<String>(mStudentIdsList);
 		resultList = HomeScreen.masterDB.getAllResultsArrayList();
 		for (StudentResult sResult : resultList) {
 			if (subjName.equalsIgnoreCase(sResult.getSubjectName())) {
@@ -491,6 +493,7 @@
 									TeacherExam.sendMessageToStudentUsingIPAdsress(
 											mStudentIdsList.get(i),
 											ansSheetMessageToSend);
+									studentsNotSent.remove(mStudentIdsList.get(i));
 								}
 							}
 
@@ -506,11 +509,30 @@
 				e.printStackTrace();
 			}
 
-			// This toast appears whenever the subject exists, even if none of the selected
-			// students had a matching result.
+			// The subject can exist while some selected students were sent nothing, so the toast
+			// tells a full share from a partial one and from one that reached nobody.
 			try {
-				String _message = "Answer Sheet of " + subjName
-						+ " are sent to Students";
+				int sentCount = mStudentIdsList.size() - studentsNotSent.size();
+				String _message;
+				if (studentsNotSent.isEmpty()) {
+					_message = "Answer Sheet of " + subjName
+							+ " are sent to Students";
+				} else if (sentCount == 0) {
+					_message = "Answer Sheet of " + subjName
+							+ " could not be sent to any selected Student";
+				} else {
+					StringBuilder notSentIds = new StringBuilder();
+					for (String studentId : studentsNotSent) {
+						if (notSentIds.length() > 0) {
+							notSentIds.append(", ");
+						}
+						notSentIds.append(studentId);
+					}
+					_message = "Answer Sheet of " + subjName
+							+ " are sent to " + sentCount + " of "
+							+ mStudentIdsList.size()
+							+ " Students. Not sent to: " + notSentIds;
+				}
 				Toast.makeText(this, _message, Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
